The salt result keeps showing after the user changes the weight or the temperature. Until Calculate is pressed again, the screen pairs new inputs with an old answer. That is easy to misread and write down as wrong. Whenever either input is edited, any result already shown should be cleared, so a visible value always belongs to the inputs beside it.

Today `binding.salt` is written in only two places. `calculate()` sets it to the rounded sum, and `resetUI()` blanks it together with both inputs. The only listeners on `binding.weight` and `binding.temperature` are the `MoneyTextWatcher` instances set up in `initView()`, which take 35 and 1 or 60 and 1. Nothing connects an edit of an input to the result field. Take an example. The user enters weight 10 and temperature 25, presses Calculate and sees 15.3 (13.05 + 7.5 × 0.3). Then they change the temperature to 10. The screen still shows 15.3 next to a temperature of 10, although the value for those inputs would be 14.6 (13.05 + 7.5 × 0.2 = 14.55, rounded half up). With the new behaviour the result field is blank as soon as the temperature text changes, and it shows 14.6 only after Calculate.

I could recalculate on every keystroke instead of clearing. That runs into the guards in `calculate()`, though. A half-typed value or a transient zero would toast `string_salt_weight_input` or `string_more_zero_input` while the user is still typing. The explicit Calculate button would also lose its meaning. Clearing keeps the existing flow and removes only the stale state. I also prefer a separate `TextWatcher` over folding the logic into `MoneyTextWatcher`. That class is shared and lives elsewhere, and other screens probably rely on it not touching unrelated views.

The watcher is one field, `clearResultWatcher`, attached to both inputs after the money watchers. Only `afterTextChanged` does anything. It blanks `binding.salt` when that field is not already empty, so repeated edits do not keep resetting an empty view. The field is initialised when the activity is constructed, but it reads `binding` only inside the callback. `binding` is assigned in `onCreate` before `initView()` runs, so the callback never sees it null. Two imports, `Editable` and `TextWatcher`, are needed beside the existing `TextUtils` import.

Edge cases. `MoneyTextWatcher` probably rewrites the text itself when it enforces its max and digits. Such a rewrite fires our callback again, which only clears an already empty result and is harmless. `resetUI()` sets both inputs to "" before blanking `salt`, so the watcher clears the result first and the explicit `setText("")` stays as it is. `calculate()` writes only to `salt` and never to the inputs, so a freshly computed value is not wiped by its own computation. Pressing Calculate with unchanged inputs still shows the same value as before, and the toasts and formula are untouched.

The activity is reached from the tools screen, and the module test already obtains an instance of it. A test there should pin down the sequence. Enter weight 10 and temperature 25, calculate, and assert "15.3". Then change the temperature to 10 and assert that `salt` is empty. Calculate again and assert "14.6". A second case should edit the weight instead of the temperature, to show that both inputs are watched.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,7 +43,28 @@
         // The watchers take arguments 35 and 1 for weight, 60 and 1 for temperature.
         binding.weight.addTextChangedListener(new TextWatcherUtils.MoneyTextWatcher(binding.weight).setMaxAndDigits(35, 1));
         binding.temperature.addTextChangedListener(new TextWatcherUtils.MoneyTextWatcher(binding.temperature).setMaxAndDigits(60, 1));
+        binding.weight.addTextChangedListener(clearResultWatcher);
+        binding.temperature.addTextChangedListener(clearResultWatcher);
     }
+
+    // Any edit to either input makes the shown salt stale, so it is cleared until Calculate runs
+    // again.
+    private TextWatcher clearResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(binding.salt.getText())) {
+                binding.salt.setText("");
+            }
+        }
+    };
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
